Access tokens read from the server get an expiry of exactly the parse time plus expires_in seconds. The server started that clock earlier, when it issued the token. Because of that, a client that trusts this expiry can keep sending a token the server has already dropped. Callers need a way to ask for the expiry to be brought forward by a number of seconds they choose, so a token can be renewed a little early. This should work whether the token is read from a stream or from a string. Existing callers must see exactly the expiry they get today.

Both access-token readers parse the JSON into an AccessToken and then set `token.expires` to `Calendar.getInstance()` advanced by `token.expires_in` seconds. The comment in the stream variant states the result plainly: expires_in 3600 gives an expiry one hour after parsing. The string variant repeats the same two stamping lines word for word, and it also calls `getMapper()` and `readValue` itself rather than going through the stream reader.

The weakness is in what "now" means. The server's lifetime starts when it issues the token. Our clock starts only after the response has travelled back and been parsed. Any code that compares the current time with `expires` therefore treats the token as valid for a little longer than the server does. A request sent in that last stretch is rejected. The client could have avoided this by renewing a few seconds earlier. Nothing in these readers lets a caller build in such a cushion, and the file has no other place where the expiry is decided.

What I want is an optional safety margin in seconds, taken away from the lifetime when the expiry is stamped. The existing one-argument readers must behave exactly as they do now. The `ERSConnection` caller uses both `getAccessToken(res)` and `getAccessToken(connection.getInputStream())`, and it should get the same expiry as today without being touched. So I keep those two signatures and have them delegate with a margin of 0. Next to each one I add a two-argument form that takes the margin.

I considered a static default margin stored beside the shared `mapper`. That would make the margin global mutable state that every caller in the process shares without knowing it. It would also mix a token policy into what is meant to be JSON plumbing. A per-call argument keeps the decision with the code that owns the token and its renewal policy. I also considered adjusting the expiry after the fact in the caller. But the stamping lives here, and the header comment describes it as this class's job, so the margin belongs where the expiry is computed.

To get rid of the duplication, the string reader with a margin will wrap the text as UTF-8 bytes exactly as now and pass them to the stream reader with the same margin. Only one method then does the actual reading and stamping. The stamping itself moves into a private helper, which the stream reader calls after `readValue`. I place the private helpers right after `getMapper()`, the other private piece of the class, so the public readers stay together.

Validation is needed for negative margins. A negative margin would silently push the expiry past what the server granted, which is the opposite of the point. I reject it with an `IllegalArgumentException` naming the value. The check runs before `readValue`, so a bad argument does not consume the caller's stream. This matters because the mapper is built with `AUTO_CLOSE_SOURCE` disabled, and the stream is meant to stay usable by its owner. A margin of 0 passes the check, so the delegating one-argument readers can never throw it.

The more delicate case is a margin at or beyond the lifetime, for example a 600-second margin on a token that lives 300 seconds. Subtracting plainly would put the expiry in the past. I clamp the lifetime at zero instead, so the expiry lands at the parse time and the token counts as due for renewal straight away. That seems the honest reading of "renew this much early" when the token is too short-lived for the request.

I apply the margin only when it is positive and `expires_in` is positive. With a margin of 0 the lifetime stays `token.expires_in` unchanged, whatever its sign, so today's result is preserved even for an odd server value such as zero or a negative number. If I clamped unconditionally, a negative expires_in would move from "expired in the past" to "expires now". That would be a behaviour change nobody asked for.

The arithmetic is done in an `int` local. `Calendar.add` already takes `token.expires_in` as its amount, so the field must fit in an int, and assigning it to an int works for the field as it is used today. Both operands are positive when I subtract, so `expires_in - marginSeconds` cannot overflow.

Two worked examples under the current lines. A response with expires_in 3600 parsed at 10:00:00 gets expires 11:00:00 from either reader. Under the new lines the one-argument readers still give 11:00:00. The two-argument reader with margin 60 gives 10:59:00, and with margin 5000 it gives 10:00:00. A response with expires_in 30 read with margin 30 also gives an expiry equal to the parse time, since the lifetime clamps to zero. The same response with margin 0 still gives parse time plus 30 seconds.

The header comment currently says the expiry is computed from expires_in seconds. I extend it to mention the optional margin and that the expiry is brought forward, never pushed back. The comment that gave the 3600 example moves into the helper and now describes the margin too, so it stays accurate. The other remark in the string reader said the mapper reads the bytes. I reword it to say the stream reader parses them, because that is what happens now.

Nothing else in the class changes. `fromJSONStream`, `fromJSON`, `arrayFromJSONStream`, `toJSON` and `toJSONStream` do not touch tokens. The mapper setup and its stream-closing behaviour stay as they are. The declared exceptions on the token readers are unchanged, apart from the unchecked `IllegalArgumentException` for a negative margin, which only the new two-argument forms can raise.

A test should pin down several things. With margin 0, and through the one-argument readers, the expiry is within a second of now plus expires_in. With a positive margin it is earlier by exactly that many seconds. A margin larger than expires_in yields an expiry no later than the moment after parsing and no earlier than the moment before it. A negative margin throws and leaves the input stream unread. The string and stream forms should agree for the same JSON and margin. Bracketing the expiry between two `Calendar.getInstance()` calls taken before and after the read keeps these checks stable without mocking the clock.

@@ -3,7 +3,9 @@
  * ERSConnection to parse server responses. The mapper is built on first use with auto-close turned
  * off for input and output, so the streams passed in stay open and belong to the caller. The
  * access-token readers also stamp each token with an absolute expiry time computed from its
- * expires_in seconds. The string variants encode the text as UTF-8 and parse it as a byte stream.
+ * expires_in seconds, optionally brought forward by a caller-chosen safety margin so that a token
+ * is treated as expired slightly before the server stops accepting it; the margin never pushes
+ * the expiry later. The string variants encode the text as UTF-8 and parse it as a byte stream.
  */
 package extensions.epson.ers;
 
@@ -54,15 +56,56 @@
 
 	//################################################################################################################################################
 
+	private static void checkMargin(int marginSeconds)
+	{
+		// A negative margin would move the expiry past what the server granted.
+		if(marginSeconds < 0)
+		{
+			throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+		}
+	}
+
+	//################################################################################################################################################
+
+	private static void stampExpiry(AccessToken token, int marginSeconds)
+	{
+		// Expiry is the parse time plus expires_in seconds less the margin, e.g. expires_in 3600
+		// with a margin of 60 gives an expiry 59 minutes after parsing. A margin at or beyond
+		// expires_in leaves the expiry at the parse time, so the token is due for renewal at once.
+		// With no margin the lifetime is expires_in exactly.
+		int lifetime = token.expires_in;
+		if(marginSeconds > 0 && lifetime > 0)
+		{
+			lifetime = Math.max(0, lifetime - marginSeconds);
+		}
+		token.expires = Calendar.getInstance();
+		token.expires.add(Calendar.SECOND, lifetime);
+	}
+
+	//################################################################################################################################################
+
 	public static AccessToken getAccessToken(InputStream jsonStream) 
 			throws JsonParseException, JsonMappingException, IOException
 	{
+		// No margin: the expiry is exactly expires_in seconds after parsing.
+		return getAccessToken(jsonStream, 0);
+	}
+
+	//################################################################################################################################################
+
+	/**
+	 * Reads an access token and stamps its expiry marginSeconds earlier than expires_in implies,
+	 * so that a caller comparing against the expiry renews the token before the server rejects it.
+	 * The margin never moves the expiry before the moment of parsing.
+	 */
+	public static AccessToken getAccessToken(InputStream jsonStream, int marginSeconds) 
+			throws JsonParseException, JsonMappingException, IOException
+	{
+		// Checked before reading so a bad argument leaves the caller's stream untouched.
+		checkMargin(marginSeconds);
 		ObjectMapper mapper = getMapper();
 		AccessToken token = mapper.readValue(jsonStream, AccessToken.class);
-		// Expiry is the parse time plus expires_in seconds, e.g. expires_in 3600 gives an expiry
-		// one hour after parsing.
-		token.expires = Calendar.getInstance();
-		token.expires.add(Calendar.SECOND, token.expires_in);
+		stampExpiry(token, marginSeconds);
 		return token; 
 	}
 
@@ -71,13 +114,22 @@
 	public static AccessToken getAccessToken(String json) 
 			throws JsonParseException, JsonMappingException, IOException
 	{
-		ObjectMapper mapper = getMapper();
-		// The string is turned into UTF-8 bytes, which the mapper reads.
+		// No margin: the expiry is exactly expires_in seconds after parsing.
+		return getAccessToken(json, 0);
+	}
+
+	//################################################################################################################################################
+
+	/**
+	 * Reads an access token from a string, with the expiry brought forward by marginSeconds in
+	 * the same way as the stream reader.
+	 */
+	public static AccessToken getAccessToken(String json, int marginSeconds) 
+			throws JsonParseException, JsonMappingException, IOException
+	{
+		// The string is turned into UTF-8 bytes, which the stream reader parses.
 		InputStream jsonStream = new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
-		AccessToken token = mapper.readValue(jsonStream, AccessToken.class);
-		token.expires = Calendar.getInstance();
-		token.expires.add(Calendar.SECOND, token.expires_in);
-		return token; 
+		return getAccessToken(jsonStream, marginSeconds);
 	}
 	
 	//################################################################################################################################################
